The color swatch grid on the text color page does not space its cells evenly. The outer edges are right, but the inner columns come out at different widths: the second and second-to-last swatches are visibly wider than the rest. The spacing also depends on the order in which the grid measures its cells, so a partial relayout can shift a column. In addition, the grid always uses ten columns, while the spacing reads its column count from a resource, and the two can disagree. The grid should give every swatch the same width, keep exact gaps at any column count, and honour the configured column count.

The fragment builds a RecyclerView of fifty swatches. It attaches a SpacingDecoration that gets its column count from R.integer.color_grid_columns. It then sets a GridLayoutManager with the literal 10. The decoration and the layout manager therefore work from two separate column counts. If the resource holds anything other than ten, the decoration treats the wrong cells as first and last columns. Edge cells then get inner gaps and inner cells get edge gaps. The comment at the top of the file already describes this split as though it were intended.

The decoration works out a childWidth and a rightOffset from the parent width. The first column gets left 0 and right rightOffset. The last column gets left rightOffset and right 0. Most middle columns get spacing / 2 on each side. The second column is special-cased through the flip field, and so is the column before last, through the (position + 2) % spanCount test. Each of these special cases gets spacing - rightOffset on the side next to the edge column, so the gap between it and its neighbour adds up to spacing.

The gaps come out right, but the cell widths do not. GridLayoutManager gives each span the same width and shrinks the child by its left plus right offset. So every cell must lose the same total for the swatches to be equal. Take the worked example in the comment: spacing 10, ten columns, a 1000 pixel parent, so each span is 100 pixels and rightOffset is 9. The first and last columns lose 9 and end up 91 wide. The second column loses 1 + 5 = 6 and ends up 94. Columns two to seven lose 5 + 5 = 10 and end up 90. The column before last loses 5 + 1 = 6 and is 94 again. That makes three different swatch widths in one row of circles or squares, which is easy to see.

The flip field is the second weakness. It only works if getItemOffsets is called for a first-column cell immediately before the second-column cell of the same row. The decoration is queried whenever a child is measured, and nothing promises that order. A single cell can be re-measured on its own, and rows can be filled in other orders while scrolling. If the second column is measured while flip is false, it falls through to the middle-column branch and gets 5 and 5. Its gap to the first column becomes 9 + 5 = 14 instead of 10. The state is shared across all rows, so one out-of-order call can shift another row.

I want offsets that depend only on a cell's own column and that give every column the same total. The usual way is to hand each column a share of spacing that grows linearly across the row: left is column * spacing / spanCount, and right is spacing - (column + 1) * spacing / spanCount. The right of column c plus the left of column c + 1 is then exactly spacing, because the two partial terms cancel. Column 0 gets left 0 and the last column gets right 0, so the edge behaviour the class comment promises stays. Each cell loses spacing minus the difference of two consecutive multiples of spacing / spanCount. That is spacing * (spanCount - 1) / spanCount whenever the division is exact, and within one pixel of it otherwise.

Here is the same example under the new rule, with spacing 10 and ten columns. Column 0 gets 0 and 9, column 1 gets 1 and 8, column 5 gets 5 and 4, and column 9 gets 9 and 0. Every cell loses 9 and is 91 wide, and every inner gap is 10. The outer columns keep exactly the offsets they have today, 0/9 and 9/0. Only the inner columns change, and they become the same width as the outer ones.

A second example, with spacing 7 and ten columns. Column 0 gets 0 and 7 - 0 = 7. Column 1 gets 0 and 7 - 1 = 6. Column 2 gets 1 and 7 - 2 = 5, and column 9 gets 6 and 0. The totals are 7, 6, 6 and 6, so widths differ by at most a pixel. Every gap is still exactly 7: for column 0 to 1 it is 7 + 0, and for column 1 to 2 it is 6 + 1. The old code in this case would compute totalSpacing 63 and a rightOffset based on the parent width, with the same lumpy middle as before.

This rule removes the need for the parent width altogether. childWidth, rightOffset and totalSpacing can go, along with their float arithmetic. That matters because getItemOffsets can run before the parent has its final width, and a formula that ignores the width cannot be thrown off by it. The flip field goes too, and with it the long chain of branches. The decoration becomes stateless, and any call order gives the same answer.

For the column I prefer the span index that GridLayoutManager records in its own layout params over position % spanCount. With every item one span wide the two agree, but the span index is what the layout manager actually used. It keeps working if a span size lookup is ever added. getSpanIndex can report an invalid value before a cell has been assigned a span, so in that case I fall back to position % spanCount. The top row test stays as position < spanCount, with spacing above every other row and bottom always 0. Those lines are unchanged apart from sitting in a simpler method.

For the column count mismatch I read the resource once in onCreateView and pass the same value to both the decoration and the GridLayoutManager. I clamp it to at least one, since the decoration divides by it and a zero column grid would crash both classes. This is the only behaviour change visible outside the decoration. The grid now shows whatever column count the resource holds instead of always ten. The file header comment says the grid has ten columns and that only the decoration reads the resource, so I rewrite that sentence. The worked example comment inside getItemOffsets and the class comment on the decoration describe the old arithmetic, so they are updated to match the new rule.

I considered keeping the structure and only fixing the special-case values. No choice of per-branch constants gives equal totals for every column count, and the flip dependency would remain. I also considered reading the span count from parent.getLayoutManager() inside the decoration instead of passing it in. I keep the constructor argument because the decoration is built before the layout manager is set, and passing one shared value is clearer. The click handler, the colors array and the adapter wiring are untouched, and positions still map to the same entries.

A test should pin down a few things. For several spacing and column pairs, such as 10 with 10, 7 with 10 and 12 with 5, summing right of column c and left of column c + 1 must give spacing for every c. Left plus right must differ by at most one between any two columns. Column 0 must have left 0 and the last column must have right 0. Cells at positions below spanCount must have top 0 and all others top spacing. Calling getItemOffsets for a second-column cell alone, with no first-column call before it, must give the same result as in order. Finally, with the resource set to a value other than ten, the layout manager must report that span count.

@@ -1,9 +1,9 @@
 /*
  * Shows the text color page: a grid of fixed color swatches where tapping one parses its hex
  * string and sets it as the text color of the hosting TextActivity's edit field. The grid is laid
- * out by a GridLayoutManager with ten columns and spaced by SpacingDecoration, whose column count
- * comes from a resource. Positions in the adapter, the click handler and the colors array all
- * refer to the same entries.
+ * out by a GridLayoutManager and spaced by SpacingDecoration, both using the column count from
+ * the color_grid_columns resource so the two always agree. Positions in the adapter, the click
+ * handler and the colors array all refer to the same entries.
  */
 package com.belbera.coffee.cup.photo.frame.text;
 
@@ -45,10 +45,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_text_color, container, false);
         RecyclerView colorGridView = (RecyclerView) rootView.findViewById(R.id.textColorRecyclerView);
+        // One column count drives both the layout manager and the decoration; if they disagreed,
+        // the decoration would give edge offsets to the wrong cells.
+        int columns = Math.max(1, getResources().getInteger(R.integer.color_grid_columns));
         RecyclerView.ItemDecoration spacingDecoration = new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.color_grid_spacing),
-                getResources().getInteger(R.integer.color_grid_columns));
+                columns);
         colorGridView.addItemDecoration(spacingDecoration);
-        colorGridView.setLayoutManager(new GridLayoutManager(getContext(), 10));
+        colorGridView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         colorGridView.setAdapter(new ColorAdapter(activity, colors));
         colorGridView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
@@ -68,16 +71,14 @@
 
     /**
      * Sets gaps between grid cells so the first column touches the left edge and the last column
-     * touches the right edge, with a row gap above every row except the first.
+     * touches the right edge, with a row gap above every row except the first. Every cell gives up
+     * the same horizontal total (within one pixel of rounding), so all swatches are equally wide,
+     * and a cell's offsets depend only on its own column and row, never on the order in which
+     * cells are measured.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
         private int spacing;
-        /**
-         * Carries over between calls: a first-column item sets it, so the next call, expected to
-         * be for the second column, gets that column's left offset.
-         */
-        private boolean flip = false;
 
         SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
@@ -87,11 +88,6 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Worked example with spacing 10, 10 columns and a 1000 pixel parent: totalSpacing is
-            // 90, childWidth is (1000 - 90) / 10 = 91, and rightOffset is 1000 / 10 - 91 = 9.
-            float totalSpacing = spacing * (spanCount - 1);
-            int childWidth = (int) ((parent.getWidth() - totalSpacing) / spanCount);
-            int rightOffset = parent.getWidth() / spanCount - childWidth;
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             // The first spanCount positions form the top row and get no top gap.
             if (position < spanCount) {
@@ -100,37 +96,33 @@
                 outRect.top = spacing;
             }
 
-            // With the numbers above, the first column gets left 0 and right 9, and the last
-            // column gets left 9 and right 0.
-            if (position % spanCount == 0) { //first
-                outRect.left = 0;
-                outRect.right = rightOffset;
-                flip = true;
-            } else if ((position + 1) % spanCount == 0) { // last
-                flip = false;
-                outRect.right = 0;
-                outRect.left = rightOffset;
-            } else if (flip) {
-                flip = false;
-                outRect.left = spacing - rightOffset;
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - rightOffset;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else if ((position + 2) % spanCount == 0) {
-                flip = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - rightOffset;
-            } else {
-                flip = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            // Column c gets left c * spacing / spanCount and right
+            // spacing - (c + 1) * spacing / spanCount, so the right offset of one column plus the
+            // left offset of the next is exactly spacing. Worked example with spacing 10 and 10
+            // columns: column 0 gets 0 and 9, column 1 gets 1 and 8, column 9 gets 9 and 0, and
+            // every cell gives up 9 pixels of its span.
+            int column = columnOf(view, position);
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
             // Bottom is always 0 because the space between rows comes from the top offset of the
             // row below.
             outRect.bottom = 0;
         }
+
+        /**
+         * Returns the column the layout manager placed the cell in, falling back to the position
+         * when the cell has not been assigned a span yet.
+         */
+        private int columnOf(View view, int position) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    return spanIndex;
+                }
+            }
+            return position % spanCount;
+        }
     }
 
 }
